Required monthly rows in the child-code list (the amount, count and amount-plus-count group types) show only an underlined name, blue or red. To learn how many of the twelve months already hold a value for a row, the user has to open its dialog, row by row.

Each required monthly row should show a short note after its name giving how many of the twelve months hold a value. Amount rows count amounts, count rows count counts, and combined rows show both. The monthly data being read must stay unchanged.

The list marks rows only through codeMap and ableCodes. A required row is blue and clickable. A row whose code is still in codeMap after getDatas is checked and red. For "inp" rows the "__" placeholder is filled with the recorded value, so the value itself is on screen. The three monthly group types, radTxtGrp, radNumGrp and radTexNumGrp, only get their name wrapped in <u> tags. Nothing on the row comes from the record's SerMonthFund or SerMonthNum, even though those objects hold exactly the per-month data the row's dialog shows.

That data is already on hand. showMonthNumDialog, showMonthFundDialog and showMonthFundNumDialog all read the fields serIndFund01 to serIndFund12 by reflection. They run each field's text through LfCommonUtil.getCodeMap and pick the entry for the row's code. A null field or a missing entry becomes "". So "how many months are filled" means the same thing as "how many slots in the dialog would show a non-empty value", and I want the count to match that rule.

I compute the note once, in getDatas, rather than in convert. convert runs on every bind and every recycled view, and each count needs up to twelve reflective reads and twelve getCodeMap parses. In this activity the monthly data does not change while it is open, because every dialog's onResult callback is empty. A count taken once when the list is built therefore stays correct for the life of the screen. getDatas already walks every child and decides which ones are required. The branch that calls ableCodes.add is the natural place to attach the note, so only required, non-section rows can get one. That matches the rows that are blue and open a dialog.

The notes go into a new map from code to text, kept next to ableCodes and initialised the same way, so it is never null when convert reads it. This needs java.util.HashMap added to the imports. The getDatas javadoc currently says it marks required codes and prunes codeMap. I extend it so it also says it records the month notes.

The text is built in a small method that switches on the row type the same way itemClickEvent chooses a dialog. radTxtGrp reads SerMonthFund, as showMonthFundDialog does. radNumGrp reads SerMonthNum, as showMonthNumDialog does. radTexNumGrp reads both, as showMonthFundNumDialog does, and shows two counts. Any other type returns null, and no note is stored. The labels are short Chinese words for amount and count, in the same language as the existing "填写金额和数量" dialog title.

The counting itself lives in a separate helper that takes the class, the month object and the code. It builds the field name with the same zero-padding expression the dialogs use, so month 1 reads serIndFund01 and month 12 reads serIndFund12. I pass the class explicitly rather than calling getClass on the object. That way the lookup is exactly SerMonthFund.class or SerMonthNum.class, as in the dialogs, even if the runtime object happens to be a subclass.

I do not fold the four loops in the dialogs into this helper. They build twelve-slot string lists and have their own habit of dropping a slot when an exception is caught. Reworking them would be a separate job and would touch behaviour the dialogs depend on. The new helper only counts, and it follows the same rules the dialogs use when deciding whether a slot is empty.

Edge cases follow the dialogs. When the record has no SerMonthFund or SerMonthNum, the dialogs fall back to an empty new object whose fields are presumably all null. The helper returns 0 straight away for a null object, so that row shows 0/12. A null field is skipped. A map without the code, or with an empty string for it, does not count; CharSeqUtil.isNullOrEmpty already decides that elsewhere in the file. If reflection throws, the stack trace is printed and the month is not counted. That mirrors the dialogs skipping the slot. A month whose value is only whitespace still counts, because the dialog would show that text too.

In convert the note is added after the underline block. It wraps the underlined name, not the note, so only the name stays underlined. The note is wrapped in <small> so it reads as secondary. Html.fromHtml already renders the <u> and <font> tags the row uses, and it handles <small> as well. The note holds only digits, fixed labels, parentheses, a comma and a slash, so no HTML escaping is needed. Sections never reach this code with a note, because getDatas only adds notes in the required, non-section branch. The checkbox text colour still comes from textColor, so a filled row stays red and a required but empty row stays blue. Recycled views are safe: the note is looked up by the current item's code on every bind, and a row without a note gets nothing appended.

For example, suppose row 3011 is radTxtGrp and its code appears in serReq as "$3011$". The record's SerMonthFund has serIndFund01 and serIndFund03 parsing to maps with non-empty values for 3011; the other ten fields are null. Today the row shows just the underlined name in blue, or red if 3011 is still in codeMap. With the change it shows the same underlined name followed by a small " (金额 2/12)". Now take a radTexNumGrp row 3012 where SerMonthFund is null and SerMonthNum has four months with values. Today it again shows only the underlined name. Afterwards it shows " (金额 0/12, 数量 4/12)". Clicking either row still opens the same dialog with the same lists, because the dialog builders are unchanged.

Nothing a caller passes changes. The activity still reads the "record" extra, and getDatas keeps its signature and return value. The order and contents of the list, ableCodes and the codeMap pruning are the same as today, and no stored field on SerMonthFund or SerMonthNum is written.

A test should pin down four things. A null month object counts as 0. Fields with null, empty or absent entries for the code are not counted, while fields with a real value are. radTexNumGrp reports the fund and num counts separately, in that order. Section rows, non-required rows and plain types such as "inp" get no note.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,11 @@
      * these rows get blue text and a click listener.
      */
     private Set<String> ableCodes = new HashSet<>();
+    /**
+     * Filled by getDatas for required monthly rows with a short note of how many of the twelve
+     * months already hold a value. The adapter appends it after the row name.
+     */
+    private Map<String, String> monthSummaries = new HashMap<>();
 
     private PinnedSectionListView contentSlv;
     private SectionAdapter<BusinessCode> adapter;
@@ -236,6 +242,11 @@
                     name = "<u>" + name + "</u>";
                 }
 
+                // Required monthly rows show how many months already hold a value.
+                if (monthSummaries.containsKey(item.getCode())) {
+                    name = name + "<small>" + monthSummaries.get(item.getCode()) + "</small>";
+                }
+
                 checkBox.setChecked(showFlag);
                 // Html.fromHtml turns the font and u tags added above into styled text.
                 checkBox.setText(Html.fromHtml(name));
@@ -247,8 +258,9 @@
     }
 
     /**
-     * Loads the child codes of record, marks the required ones in ableCodes and drops unusable
-     * entries from codeMap. It returns the list the adapter uses.
+     * Loads the child codes of record, marks the required ones in ableCodes, records the month
+     * note of required monthly rows in monthSummaries and drops unusable entries from codeMap. It
+     * returns the list the adapter uses.
      */
     public List<BusinessCode> getDatas() {
         StringBuffer stringBuffer;
@@ -294,12 +306,68 @@
         for (BusinessCode entity : list) {
             if (!"section".equals(entity.getType()) && null != reqCode && reqCode.contains("$" + entity.getCode() + "$")) {
                 ableCodes.add(entity.getCode());
+                // The month note is built once here instead of on every redraw of the row.
+                String summary = buildMonthSummary(entity);
+                if (null != summary) {
+                    monthSummaries.put(entity.getCode(), summary);
+                }
             } else {
                 codeMap.remove(entity.getCode());
             }
         }
 
         return list;
+    }
+
+    /**
+     * Builds the month note shown after a required monthly row, or returns null for other row
+     * types. radTxtGrp rows count amounts, radNumGrp rows count numbers and radTexNumGrp rows count
+     * both, matching the data each row's dialog shows.
+     */
+    private String buildMonthSummary(BusinessCode item) {
+        if ("radTxtGrp".equals(item.getType())) {
+            return " (金额 " + countFilledMonths(SerMonthFund.class, OverSeerRecordActivity.record.getSerMonthFund(), item.getCode()) + "/12)";
+        } else if ("radNumGrp".equals(item.getType())) {
+            return " (数量 " + countFilledMonths(SerMonthNum.class, OverSeerRecordActivity.record.getSerMonthNum(), item.getCode()) + "/12)";
+        } else if ("radTexNumGrp".equals(item.getType())) {
+            int fundCount = countFilledMonths(SerMonthFund.class, OverSeerRecordActivity.record.getSerMonthFund(), item.getCode());
+            int numCount = countFilledMonths(SerMonthNum.class, OverSeerRecordActivity.record.getSerMonthNum(), item.getCode());
+            return " (金额 " + fundCount + "/12, 数量 " + numCount + "/12)";
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the months of monthData whose serIndFund01 to serIndFund12 field holds a non-empty
+     * value for code. A missing monthData counts as no months, like the empty object the dialogs
+     * fall back to, and a field that cannot be read is not counted.
+     */
+    private int countFilledMonths(Class<?> type, Object monthData, String code) {
+        int count = 0;
+        if (null == monthData) {
+            return count;
+        }
+
+        for (int i = 0; i < 12; i++) {
+            try {
+                Field field = type.getDeclaredField("serIndFund" + ((i + 1) < 10 ? "0" + (i + 1) : (i + 1)));
+                field.setAccessible(true);
+                Object value = field.get(monthData);
+                if (null == value) {
+                    continue;
+                }
+
+                String monthValue = LfCommonUtil.getCodeMap(value.toString()).get(code);
+                if (!CharSeqUtil.isNullOrEmpty(monthValue)) {
+                    count++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return count;
     }
 
     /**
